The combined color-adjustment filter can change saturation, brightness and contrast, but it cannot shift hue. Any effect that wants to tint or rotate colors needs a second full-screen pass or its own shader. Hue should be adjustable through the same key-and-slider call that the other three settings use, on the same 0 to 10 slider scale, with the middle of the slider meaning no change. Existing callers, none of which send a hue key, must render exactly as they do now. The new key name has to be public so that groups can use it.

The filter builds one fragment shader that samples the input texture, optionally mixes toward a luminance gray, adds a brightness offset, and scales the result around 0.5 for contrast. Callers pass a key and a slider value to a(String, float). Each branch compares the key with equals against a FilterSource constant and maps the slider value into a float field. c looks up one uniform location per field in program i, and d uploads the fields with glUniform1f. Any key that matches no branch is silently ignored.

Hue is the one basic color control missing from this set. Today a caller that passes a hue key gets nothing: the key falls through all three equals checks and the image is unchanged. The filter is already used as the final color stage in many effect groups. Adding hue here avoids a second pass and keeps one place where color tuning lives.

For the math, I use a rotation in YIQ space. Convert RGB to Y, I and Q with the standard coefficients (I = 0.596R − 0.274G − 0.322B, Q = 0.211R − 0.523G + 0.312B). Rotate the I/Q pair by the hue angle and convert back (R = Y + 0.956I + 0.621Q, G = Y − 0.272I − 0.647Q, B = Y − 1.106I + 1.703Q). Luma stays essentially fixed, so the brightness and contrast stages that follow behave the same as before. A plain RGB rotation around the gray axis would also work, but it shifts perceived lightness noticeably. An HSV round trip needs branches and divisions per pixel, which is a worse fit for a mediump shader that already keeps its logic simple.

I place the hue step right after the saturation branch and before brightness. I wrap it in an `if (u_Hue != 0.0)` block, the same way saturation is skipped at exactly 1.0. At the default hue of 0.0 the shader then does exactly what it does now, with no extra sin or cos work. This matters because every existing caller either wires the filter into a chain or sets only FilterSource.BRIGHTNESS, SATURATION or CONTRAST. Their output must not move by even a rounding step. Comparing a uniform uploaded as exactly 0.0f against the literal 0.0 is reliable, because no arithmetic touches the value on the way.

For the slider mapping I follow the convention the brightness branch sets: 5 is neutral. I map to radians with (value − 5) × (π / 5). Value 5 gives exactly 0.0, 0 gives −π, 10 gives π, and 7.5 gives π/2. I write it as a subtraction from 5 rather than value × 0.2 − 1. The subtraction makes the neutral point exactly zero in float arithmetic, so the skip branch really triggers at the middle of the slider.

The key has to come from somewhere. FilterSource is shared with other filters, and I do not want to assume it has or will get a hue entry. So the key becomes a public constant on this class, HUE. Its string is specific enough that it cannot collide with the existing brightness, saturation or contrast keys. The a(String, float) branch compares against it with equals, like the others. Other groups can pass BrightnessContrastFilter.HUE through their existing a(key, value) forwarding.

Besides the a branch, the new field needs a location field, a glGetUniformLocation call for "u_Hue" in c, and a glUniform1f in d. The uniform name in the shader must match the string in c, as the existing comment already warns. If a driver optimizes u_Hue away, glGetUniformLocation returns −1, and glUniform1f on −1 is a no-op, so nothing breaks. Several comments become false and need fixing. The header comment mentions three uniform locations and only FilterSource keys. The defaults comment lists three defaults. The shader comment describes the order of operations without hue. I update each one.

A worked example: a pure red texel (1, 0, 0) with hue slider 10 and the other settings at their defaults. Today the hue key is ignored and the output stays (1, 0, 0). With the new shader, Y = 0.299, I = 0.596 and Q = 0.211. Rotating by π gives I = −0.596 and Q = −0.211. Converting back gives roughly (−0.402, 0.598, 0.599). Brightness 0 and contrast 1 leave that alone, and the framebuffer clamps it to about (0, 0.6, 0.6), a cyan. A second example is any texel with hue slider 5. Today the hue key is ignored, and afterwards the hue field is 0.0 and the branch is skipped, so the output is identical.

Edge cases are few. Slider values outside 0 to 10 just produce angles beyond ±π. Because the math uses sin and cos, those wrap around instead of misbehaving. Alpha is never touched by the hue step, since only lutColor.rgb is reassigned. The YIQ round trip can produce components well outside 0 to 1 for saturated colors. That is the same situation the brightness and contrast stages already create, and it is resolved the same way by the output clamp.

A test should pin down several things. A hue key of 5 leaves the field at exactly 0.0f, and 0 and 10 give −π and π. Keys other than the four known ones are still ignored. The shader source contains a u_Hue uniform matching the name used in c. On a device, rendering with hue π should turn a red input cyan. Rendering with only the pre-existing keys should match the current output pixel for pixel.

@@ -1,9 +1,9 @@
 /*
- * Applies saturation, brightness and contrast in one fragment shader. Callers set values by key
- * through a(String, float), which scales each slider value into a field. c looks up the three
+ * Applies saturation, hue, brightness and contrast in one fragment shader. Callers set values by
+ * key through a(String, float), which scales each slider value into a field. c looks up the four
  * uniform locations in the program i, and d uploads the current fields, so a change takes effect
- * on the next d call after it. Keys are compared with equals against the FilterSource constants,
- * and keys that match none are ignored.
+ * on the next d call after it. Keys are compared with equals against the FilterSource constants
+ * and against HUE, and keys that match none are ignored.
  */
 package com.velvarix.sketch.effects;
 
@@ -13,25 +13,35 @@
 
 public class BrightnessContrastFilter extends a_2 {
     /**
-     * Defaults of 1.0, 1.0 and 0.0 leave colors as sampled: the shader skips the saturation branch
-     * at exactly 1.0, adds zero brightness, and contrast 1.0 maps each channel to itself.
+     * Key for the hue slider. A value of 5 leaves hue unchanged, while 0 and 10 rotate it by half
+     * a turn in either direction.
+     */
+    public static final String HUE="brightness_contrast_hue";
+    /**
+     * Defaults of 1.0, 1.0, 0.0 and 0.0 for saturation, contrast, brightness and hue leave colors
+     * as sampled: the shader skips the saturation branch at exactly 1.0 and the hue branch at
+     * exactly 0.0, adds zero brightness, and contrast 1.0 maps each channel to itself.
      */
     private float saturation=1.0f;
     private int saturationLocation;
+    private float hue=0.0f;
+    private int hueLocation;
     private float contrast=1.0f;
     private int contrastLocation;
     private float brightness=0.0f;
     private int brightnessLocation;
     /**
-     * Saturation mixes toward a luminance gray, then brightness is added to the color channels,
-     * then contrast scales around 0.5, so a channel of 0.7 with contrast 2.0 becomes 0.9. The
-     * uniform names here must match the strings used in c.
+     * Saturation mixes toward a luminance gray, then hue rotates the I/Q chroma pair in YIQ space
+     * by u_Hue radians, then brightness is added to the color channels, then contrast scales
+     * around 0.5, so a channel of 0.7 with contrast 2.0 becomes 0.9. The uniform names here must
+     * match the strings used in c.
      */
     private String fragmentShaderSource = "precision mediump float;\n" +
             "uniform sampler2D u_Texture0;\n" +
             "uniform float u_Saturation;\n" +
             "uniform float u_Contrast;\n" +
             "uniform float u_Brightness;\n" +
+            "uniform float u_Hue;\n" +
             "const vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
             "varying vec2 v_TexCoord;\n" +
             "void main(){\n" +
@@ -41,6 +51,19 @@
             "   float luminance = dot(lutColor.rgb, luminanceWeighting);\n" +
             "   vec3 greyScaleColor = vec3(luminance);\n"+
             "   lutColor = vec4(mix(greyScaleColor, lutColor.rgb, u_Saturation), lutColor.a);\n"+
+            "  }\n"+
+            "  if (u_Hue != 0.0)\n" +
+            "  {\n" +
+            "   float yiqY = dot(lutColor.rgb, vec3(0.299, 0.587, 0.114));\n" +
+            "   float yiqI = dot(lutColor.rgb, vec3(0.596, -0.274, -0.322));\n" +
+            "   float yiqQ = dot(lutColor.rgb, vec3(0.211, -0.523, 0.312));\n" +
+            "   float cosHue = cos(u_Hue);\n" +
+            "   float sinHue = sin(u_Hue);\n" +
+            "   float rotI = yiqI * cosHue - yiqQ * sinHue;\n" +
+            "   float rotQ = yiqI * sinHue + yiqQ * cosHue;\n" +
+            "   lutColor.rgb = vec3(yiqY + 0.956 * rotI + 0.621 * rotQ,\n" +
+            "                       yiqY - 0.272 * rotI - 0.647 * rotQ,\n" +
+            "                       yiqY - 1.106 * rotI + 1.703 * rotQ);\n" +
             "  }\n"+
             "  vec4 br = vec4(u_Brightness, u_Brightness, u_Brightness, 1);\n"+
             "  lutColor = lutColor + br;\n"+
@@ -67,6 +90,11 @@
             // Value 0 gives 0.5, 10 gives 2.0, and about 3.33 gives 1.0.
             contrast=0.5f+value*0.15f;
         }
+
+        if(key.equals(HUE)){
+            // Value 5 gives 0.0, 0 gives -PI and 10 gives PI radians of rotation.
+            hue=(value-5.0f)*((float)Math.PI/5.0f);
+        }
     }
     @Override
     protected String b(){
@@ -80,6 +108,7 @@
         saturationLocation=GLES20.glGetUniformLocation(i,"u_Saturation");
         contrastLocation=GLES20.glGetUniformLocation(i,"u_Contrast");
         brightnessLocation=GLES20.glGetUniformLocation(i,"u_Brightness");
+        hueLocation=GLES20.glGetUniformLocation(i,"u_Hue");
     }
     @Override
     protected void d() {
@@ -87,5 +116,6 @@
         GLES20.glUniform1f(saturationLocation,saturation);
         GLES20.glUniform1f(contrastLocation,contrast);
         GLES20.glUniform1f(brightnessLocation,brightness);
+        GLES20.glUniform1f(hueLocation,hue);
     }
 }
